A dictionary entry carries a title and a description, but it cannot say whether it fits what a user types into a search. Any screen that wants to filter the dictionary has to compare the raw strings itself and settle case and word order on its own, so two screens could easily disagree.

Let an entry answer that question for a typed query. Every word of the query must occur in the title or the description, in any order and regardless of case or device language. A blank query fits every entry. Constructing and comparing entries must work as before.

Today the class is a plain holder: the public final fields `bookmarked`, `description`, `id` and `title`, filled by a constructor that refuses null strings. Nothing in it helps with finding an entry by text. Code that wants to filter can only read `title` and `description` and call string methods on them, which means each such place decides afresh whether case counts, whether a query of two words is a phrase or two conditions, and whether both fields are searched. Those rules concern what a dictionary entry is, so I want them here, next to the two strings they depend on.

The rule I settle on is that the query is split on whitespace and every word has to occur somewhere in the title or the description. Treating the whole query as one phrase would be shorter, but it punishes people for word order and for remembering one word from the title and one from the description. I also let a word match inside a longer word, because someone typing in a search box has usually not finished the word yet. The price is an occasional loose hit for very short queries, which I accept.

Take an entry titled "Photon" with the description "A quantum of light". At present a caller who tests `description.contains("LIGHT photon")` gets false, and the same test on `title` is false too, although the entry is plainly the one wanted. With the new `matches`, the query becomes the words "light" and "photon", the prepared text is "photon", a line break, then "a quantum of light", and both words are found, so the answer is true. The query "light wave" gives false, because "wave" occurs in neither string.

The line break between the two strings matters. If title and description were simply glued together, the text would begin "photona quantum", and the query "photona" would match across the seam even though no field contains it. No word of a query can contain a line break, since the split removes all of them, so that separator can never be bridged. Searching the two fields separately would also avoid the seam, but it needs two prepared strings and two lookups per word for the same result.

I prepare the lower-case text once in the constructor. Filtering while someone types asks the same entries again for each keystroke, and descriptions are probably the longest strings involved, so lowering them on every call is wasted work. The instance is immutable, so the prepared text cannot go stale. The cost is roughly one more copy of title and description per entry. Both sides are lowered with `Locale.ROOT`; with the device default, a Turkish setting would turn a capital I into a dotless one, and results would depend on which locale was active when the entry was built.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of spaces only yields no words at all, so both return true. Leading spaces give an empty first word, which is equally harmless. A null query is refused in the same manner as the constructor's null arguments. Accents are not folded, so "cafe" does not find "café"; that is a separate decision.

The additional field must not leak into identity. It follows entirely from title and description, so including it in `equals` would add nothing, and putting it in the printed form would repeat the description. I leave those methods alone and make the field private. The header comment says they cover all four fields, which becomes imprecise once a fifth exists, so it has to say which four are meant. The constructor keeps its four parameters, so the mapper that builds entries that way still compiles, and the presenter that converts each fetched entry is unaffected.

A test should pin down mixed case, words in reversed order with one from each field, one missing word among several, the "photona" seam, and the empty and spaces-only queries. I would also run one case with the default locale set to Turkish, with a capital I in the title, and check that two entries built from equal arguments are still equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one dictionary entry to the domain layer: its id, title, description
  * and whether the user has bookmarked it. The constructor refuses a null id, title or description,
- * checked in that order. equals, hashCode and toString cover all four fields, so two instances
- * count as the same only when every field matches.
+ * checked in that order. equals, hashCode and toString cover these four fields, so two instances
+ * count as the same only when all four match. The text kept for searching is derived from the title
+ * and the description, and stays out of those three methods.
  */
 package app.domain.dictionary;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryEntryDomainModel {
@@ -13,6 +16,11 @@
     public final String description;
     public final String id;
     public final String title;
+    // Title and description in lower case, separated by a line break. Prepared once because a
+    // search asks the same entries again for every change of the query.
+    private final String searchText;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DictionaryEntryDomainModel(String id, String title, String description, boolean bookmarked) {
         if (id == null) {
@@ -27,10 +35,32 @@
             this.title = title;
             this.description = description;
             this.bookmarked = bookmarked;
+            // A word of a query never contains a line break, so no match can run from the end of
+            // the title into the start of the description. Locale.ROOT keeps the result the same
+            // whatever language the device is set to.
+            this.searchText = (title + '\n' + description).toLowerCase(Locale.ROOT);
         } else {
             Intrinsics.checkNotNullParameter(null, "description");
             throw null;
         }
+    }
+
+    // Tells whether this entry belongs in the results for a typed query. The query is split on
+    // whitespace, and every word has to occur in the title or the description, in any order and
+    // ignoring case. A word may also match inside a longer one. A blank query sets no condition, so
+    // every entry matches it.
+    public boolean matches(String query) {
+        if (query == null) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            throw null;
+        }
+        for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+            // Leading whitespace yields an empty first word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
